A photo reply that arrives successfully can still be lost because of the photo type the request was made with. If photoType is blank, carries stray spaces or is not a number, building the icon throws before any result is dispatched, and the caller never hears back. Such values should fall back to the default icon type, as a missing photoType already does, and surrounding whitespace should be ignored.

Today the icon type is taken straight from `this.owner.photoType`. When it is non-null it goes through `Integer.parseInt` as it stands, and when it is null the type is 1. The comment above that branch already admits that a non-numeric photoType makes `parseInt` throw `NumberFormatException`. The throw happens inside `onComplete` after the response has been parsed and found valid. The exception escapes before `dispatchResult` is reached, so a perfectly good reply, and even an error code such as 2 that matters to the caller, is never delivered. Only null photoType is tolerated. An empty string, a value padded with spaces, or anything not numeric takes the request down with it.

I want photoType to be read leniently. Whitespace around a number is ignored, and a blank or unparseable value falls back to type 1, the same default null already gets. I considered wrapping the whole icon-building block in a try/catch, but that would also swallow other failures and leave the icon half built. A narrow catch around the single parse keeps everything else as it is. I move the mapping into a small private static helper at the bottom of the class. The branch in `onComplete` then becomes one call, and the rule sits in one place with its own comment. The helper only reads the string it is given, so it needs no access to the owner. I do not log the fallback: the logger wants the owner's tag and context, and a quiet default matches how null is handled today.

Some inputs, before and after. photoType "2" gives icon type 2 now and still gives 2. Null gives 1 in both cases. With " 2 ", the current code throws `NumberFormatException` and no result is dispatched; after the change it trims to "2" and the icon gets type 2. With "abc" or "", the current code also throws and dispatches nothing; after the change the icon gets type 1 and `dispatchResult` runs with the real result code. Negative numbers such as "-1" still parse as -1, as they do today. I am not adding range checks that the task does not ask for.

No other part of `onComplete` changes. The visibility flag, icon path, icon URL, bitmap handling and the result codes stay as they are. The comment above the icon-type assignment becomes false and has to be rewritten to describe the fallback. The file header still says the type comes from photoType, which stays true.

A test should pin down the mapping for null, "", "   ", "2", " 2 " and "abc". It should also cover one full `onComplete` run with a non-numeric photoType, checking that `dispatchResult` is still called with the parsed result code and an icon of type 1.

@@ -67,13 +67,9 @@
                     }
                     iconInfo.setIconPath(checkSum);
                 }
-                // A photoType of "2" gives icon type 2 and null gives 1; a non-numeric photoType
-                // makes parseInt throw NumberFormatException.
-                if (this.owner.photoType != null) {
-                    iconInfo.setIconType(Integer.parseInt(this.owner.photoType));
-                } else {
-                    iconInfo.setIconType(1);
-                }
+                // A photoType of "2" (or " 2 ") gives icon type 2; null, blank or non-numeric
+                // values fall back to 1 so the result is still dispatched.
+                iconInfo.setIconType(resolveIconType(this.owner.photoType));
                 iconInfo.setIconUrl(this.owner.uin);
                 iconInfo.setBitmap(bitmap);
                 this.owner.dispatchResult(this.owner.response, resultCode, iconInfo);
@@ -84,4 +80,23 @@
             this.owner.dispatchResult(this.owner.response, -3, null);
         }
     }
+
+    /*
+     * Maps photoType to an icon type. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give the default type 1 instead of throwing.
+     */
+    private static int resolveIconType(String photoType) {
+        if (photoType == null) {
+            return 1;
+        }
+        String trimmed = photoType.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
